While an add is still waiting to run, getSupportFragment pays no attention to the tag it is given. If two different tags are requested on the same FragmentManager in quick succession, the second call gets back the fragment created for the first tag, and nothing is ever added under the second. A later call with that second tag then yields a different fragment, so whatever was set up on the earlier one is lost to that caller. Each tag should get its own fragment from the first call on, while repeated calls with one tag must keep returning the same instance and never add it twice.

getSupportFragment looks in two places before it creates anything. It asks the manager through findFragmentByTag(str), and if that gives null it asks pendingRemoveSupportFragments. The first question includes the tag. The second does not: the map is read with hashMap.get(supportFragmentManager) alone. Since commitAllowingStateLoss only queues the add, there is a stretch in which the manager knows nothing about the new fragment and the map is the only record of it. In that stretch the map answers for any tag with whichever fragment was created first.

Take one manager with neither tag present, and call the method with "a" and then "b" in the same main-thread callback. Today the first call creates a fragment, say F1, stores it under the manager, commits it with tag "a" and posts message 2. The second call finds nothing under "b", reads F1 from the map and returns it. No transaction for "b" is ever started. Once the message has cleared the entry, a third call with "b" misses in both places and creates F2. The caller that uses "b" has therefore been handed two different objects, the first of which belongs to somebody else.

The pending record has to carry the same identity as the real lookup, which is manager plus tag. I make pendingRemoveSupportFragments a map from manager to an inner map from tag to fragment. With the same input, the first call stores F1 under "a" in the manager's inner map, and the second call reads that inner map with "b", gets null, creates F2 and commits it with tag "b". Another call with "a" before the commits run still returns F1, so the protection against a double add is kept for each tag.

The clean-up needs the same care. Message 2 carries only the manager at present, and handling it removes everything recorded for that manager. If I kept that with an inner map, the message for "a" would also throw away the record for "b". That matters when the add for "a" has already been run, for instance through executePendingTransactions, and "b" is requested before the message for "a" is handled. The record for "b" would vanish while its add might still be queued, and one more call with "b" at that moment would add a second fragment under the same tag. So the message has to say which tag it is about, and handling it must drop only that one.

For the message payload I use a small private class holding the manager and the tag. A flat map keyed by such a pair would also work, and android.util.Pair already compares by content, so that was the main alternative. I prefer the nested map because the outer key stays the manager, as it is now, and the payload then needs no equality of its own. Fields called fragmentManager and tag also read better in the handler than first and second. Comparing the pending fragment's own tag with str would not be enough, because the map would still have room for only one fragment per manager.

The outer map must not keep managers alive. Today removing the entry releases the manager, and with nesting an empty inner map would hold on to it in an object that is shared for the whole process. So when the last tag of a manager is cleared, the manager's entry goes as well. On the way in, an inner map is only created when the manager has none, and in that case the lookup by tag always misses and an entry is put in straight away, so no empty map is left behind there. The handler checks for a missing inner map because the field is public and could be emptied from elsewhere.

A null tag behaves as it does now during the pending stretch: HashMap accepts null as a key, so repeated calls with null share one pending fragment. The order of lookup, the transaction itself and the message number 2 also stay as they are. A caller that uses a single tag per manager gets the same results as before.

Two things do change for code outside this method. The values in the public pendingRemoveSupportFragments are inner maps instead of fragments, and message 2 expects the new payload instead of a bare manager. Both look like internal bookkeeping and are probably not touched from other classes, but it still has to be checked that nobody reads the map directly or posts that message on their own. I give the field type parameters, so a direct reader that expects a fragment fails at compile time and not with a cast error while running.

A test should request "a" and "b" on one manager before the main looper runs and assert two distinct fragments, with a repeated "a" giving the first one again. After the looper is drained, findFragmentByTag should return each fragment under its own tag, and the pending map should be empty. A second test should cover the clean-up: with "a" and "b" both pending, handling the message for "a" alone must leave the record for "b" in place, and handling the one for "b" must then remove the manager's entry too.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates a SupportRequestManagerFragment added by tag, with no container, to a
  * FragmentManager, and avoids adding it twice while the add transaction is still pending. A new
- * fragment is stored in pendingRemoveSupportFragments and a message is posted to the main looper.
- * handleMessage then drops the map entry, so later lookups rely on findFragmentByTag.
+ * fragment is stored in pendingRemoveSupportFragments under its manager and tag, and a message is
+ * posted to the main looper. handleMessage then drops the entry for that tag only, so later lookups
+ * of the tag rely on findFragmentByTag.
  * SingletonHolder supplies one shared instance.
  */
 package unnamed;
@@ -24,7 +25,11 @@
      * this map.
      */
     public final HashMap pendingRemoveFragments = new HashMap();
-    public final HashMap pendingRemoveSupportFragments = new HashMap();
+    /**
+     * Keyed by FragmentManager, then by tag. Holds each new fragment until message 2 for its tag is
+     * handled; a manager with no pending tag has no entry.
+     */
+    public final HashMap<FragmentManager, HashMap<String, SupportRequestManagerFragment>> pendingRemoveSupportFragments = new HashMap<>();
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posted the
      * message.
@@ -41,17 +46,21 @@
     public final SupportRequestManagerFragment getSupportFragment(FragmentManager supportFragmentManager, String str) {
         SupportRequestManagerFragment supportRequestManagerFragmentFindFragmentByTag = (SupportRequestManagerFragment) supportFragmentManager.findFragmentByTag(str);
         // Lookup order is tag in the manager, then the pending map, and only then a new fragment,
-        // so a second call before the commit executes reuses the same fragment.
+        // so a second call with the same tag before the commit executes reuses the same fragment.
         if (supportRequestManagerFragmentFindFragmentByTag == null) {
-            HashMap hashMap = this.pendingRemoveSupportFragments;
-            supportRequestManagerFragmentFindFragmentByTag = (SupportRequestManagerFragment) hashMap.get(supportFragmentManager);
+            HashMap<String, SupportRequestManagerFragment> hashMap = this.pendingRemoveSupportFragments.get(supportFragmentManager);
+            if (hashMap == null) {
+                hashMap = new HashMap<>();
+                this.pendingRemoveSupportFragments.put(supportFragmentManager, hashMap);
+            }
+            supportRequestManagerFragmentFindFragmentByTag = hashMap.get(str);
             if (supportRequestManagerFragmentFindFragmentByTag == null) {
                 supportRequestManagerFragmentFindFragmentByTag = new SupportRequestManagerFragment();
-                hashMap.put(supportFragmentManager, supportRequestManagerFragmentFindFragmentByTag);
+                hashMap.put(str, supportRequestManagerFragmentFindFragmentByTag);
                 supportFragmentManager.beginTransaction().add(supportRequestManagerFragmentFindFragmentByTag, str).commitAllowingStateLoss();
-                // what = 2 makes handleMessage clear the support-manager map entry for this
-                // manager.
-                this.handler.obtainMessage(2, supportFragmentManager).sendToTarget();
+                // what = 2 makes handleMessage clear the pending entry for this manager and tag;
+                // other tags of the manager stay pending until their own message.
+                this.handler.obtainMessage(2, new PendingSupportAdd(supportFragmentManager, str)).sendToTarget();
             }
         }
         return supportRequestManagerFragmentFindFragmentByTag;
@@ -67,9 +76,30 @@
             if (i != 2) {
                 return false;
             }
-            this.pendingRemoveSupportFragments.remove((FragmentManager) message.obj);
+            PendingSupportAdd pendingSupportAdd = (PendingSupportAdd) message.obj;
+            HashMap<String, SupportRequestManagerFragment> hashMap = this.pendingRemoveSupportFragments.get(pendingSupportAdd.fragmentManager);
+            if (hashMap != null) {
+                hashMap.remove(pendingSupportAdd.tag);
+                // Drop the manager with its last pending tag, so this map does not keep it alive.
+                if (hashMap.isEmpty()) {
+                    this.pendingRemoveSupportFragments.remove(pendingSupportAdd.fragmentManager);
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Payload of message 2: names the one pending entry that the message clears.
+     */
+    private static final class PendingSupportAdd {
+        final FragmentManager fragmentManager;
+        final String tag;
+
+        PendingSupportAdd(FragmentManager fragmentManager, String tag) {
+            this.fragmentManager = fragmentManager;
+            this.tag = tag;
+        }
     }
 
     public static final class SingletonHolder {
